The countdown widget confirmation dialog shows the rail item's own destination, but pressing OK saves the separately passed timetable destination. When the two differ, the user confirms one direction and gets another. The dialog should show the destination that will be saved.

createConfirmDialog stores three values in the arguments Bundle: the RailItem, the up/down value and a timetable destination string. On OK in a SelectStationActivity, notifyClickListeners reads all three back and passes timetableDestination to onRailSelected. That string is what the widget is configured with. customizeBuilder, however, fills the countdown_widget_direction text with item.getDestinationName(). The stored destination is never shown. Because the caller passes the destination separately from the rail item, the two can probably differ, for example when a rail serves both directions and the user picked one. In that case the user confirms a destination that is not the one saved.

The fix belongs in customizeBuilder. It should read BUNDLE_KEY_TIMETABLE_DESTINATION from the arguments, just as notifyClickListeners does, and format that value into R.string.tmt_rail_destination. Reading it from the arguments rather than a field keeps the dialog correct when the framework recreates the fragment, which matches how the rail item is already handled. I considered changing notifyClickListeners to pass item.getDestinationName() instead. That would discard the caller's explicit choice and change what gets saved. The display is the part that is wrong.

The createConfirmDialog contract does not require the destination string to be non-null, so a null or empty value must still produce a sensible label. In that case I fall back to item.getDestinationName(). That keeps today's behaviour for callers that pass nothing. I avoid TextUtils so no import is needed; a null check plus length() is enough. The header comment describes customizeBuilder as showing the rail item's destination, and that becomes false, so it has to be reworded.

Two examples. If the item's destination is "A" and timetableDestination is "B", the dialog shows "A" today while OK saves "B". Afterwards it shows "B", matching what is saved. With timetableDestination null, both versions show "A". A test should cover the differing case, the null case and the empty-string case.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a chosen station rail for the countdown widget. createConfirmDialog
  * titles the dialog with the station name and adds OK and Cancel buttons. It also stores the rail
  * item, the up/down value and the destination in the fragment arguments. customizeBuilder reads
- * the rail item back to show its rail name and destination. When OK is pressed in a
+ * the rail item back to show its rail name, and shows the stored destination, or the rail item's
+ * own destination when none was stored. When OK is pressed in a
  * SelectStationActivity, notifyClickListeners hands all three stored values to onRailSelected and
  * logs an analytics event before the normal listener notification.
  */
@@ -69,9 +70,15 @@
         // The rail item comes from the arguments rather than a field, so it is still available
         // when the framework recreates the fragment.
         final RailItem item = (RailItem) getArguments().getSerializable(BUNDLE_KEY_TIMETABLE_RAIL_DATA);
+        // Show the destination that OK hands to onRailSelected. The rail item's own destination is
+        // only used when no timetable destination was stored.
+        String destination = getArguments().getString(BUNDLE_KEY_TIMETABLE_DESTINATION);
+        if (destination == null || destination.length() == 0) {
+            destination = item.getDestinationName();
+        }
         ((TextView)contentView.findViewById(R.id.countdown_widget_railname)).setText(item.getRailName());
         ((TextView)contentView.findViewById(R.id.countdown_widget_direction)).setText(
-                getString(R.string.tmt_rail_destination, item.getDestinationName()));
+                getString(R.string.tmt_rail_destination, destination));
         builder.setView(contentView);
     }
 
